Typing into an amount field that uses the thousands-grouping watcher always throws the cursor to the end of the text. When the user wants to insert or delete a digit in the middle of an amount, for example to correct 1,234,567, the cursor jumps away after every keystroke, so the next digit lands in the wrong place. The grouping should still happen as the user types, but the cursor should stay next to the digit that was just typed or deleted. The leading-dot and leading-zero rules, and the text the field ends up with, should not change.

The watcher's afterTextChanged removes itself and reads the current text. It then applies two leading rules: a leading "." turns the field into "0.", and a leading zero not followed by "." clears it. After that it strips every comma, regroups the digits through getDecimalFormattedString and writes the result back with setText. The last step is editText.setSelection(editText.getText().toString().length()), and the comment above it says outright that the cursor is moved back to the end because regrouping changes the length. That is the whole problem. setText resets the selection, so some position has to be chosen, but the end is only right when the user is typing at the end.

Take "1,234" with the cursor after the "1" and the user typing "9". The field briefly holds "19,234" with the cursor at 2. The watcher strips it to "19234", regroups it to "19,234" and puts the cursor at 6. If the user types another digit, it is appended rather than placed after the "9". Deleting works the same way. In "1,234,567" with the cursor after the "4", a backspace leaves "1,23,567". The watcher rewrites it as "123,567" and again puts the cursor at the end, 7, instead of after the "3".

The property I can rely on is that, on the normal path, the only thing the watcher changes is where the commas sit. str is the text with all commas removed, and getDecimalFormattedString only inserts commas. It keeps the sign, every character of the whole part in order, and the fraction from the first "." on unchanged. So the characters other than "," are the same sequence before and after formatting. If I count how many of those characters lie before the cursor in the old text, the right cursor position in the new text is directly after that many characters. This does not depend on how many commas were added or removed on either side of the cursor, which is why I prefer it to adjusting the old cursor by the change in length. A length delta goes wrong as soon as a regroup adds a comma after the cursor rather than before it.

The count is taken from editText.getSelectionEnd() before anything is rewritten. I use the end rather than the start because after typing or deleting the selection is collapsed, and if anything is selected the end is where the insertion point was. The value can be -1 when there is no selection, and for safety I also treat anything beyond the text length as the end. Both cases count all the characters, which gives the current behaviour of placing the cursor at the end.

The two leading rules replace the text wholesale, so the invariant does not hold for them. A leading "." becomes "0.", and a stray leading zero empties the field. For these I keep placing the cursor at the end of the formatted text, as the code does today. I track this with a small flag set inside the two existing if blocks, and the blocks themselves stay exactly as they are, so the text they produce does not change. For "." the field still ends as "0." with the cursor at 2. For "05" it still ends empty with the cursor at 0.

The mapping back needs one rule for the edge. If the count is zero, the cursor goes to 0, before any leading comma, although the formatter never produces one. Otherwise I walk the formatted text and stop right after the n-th non-comma character. If the text somehow holds fewer, I fall back to its length, so setSelection never receives an index past the end. I put the two small loops into private static helpers next to the existing static methods. The public methods getDecimalFormattedString and trimCommaOfString keep their names and behaviour, so none of the callers that format labels or parse the amount notice anything.

One interaction is worth stating. If the user backspaces directly over a comma, say in "1,234" with the cursor at 2, the field becomes "1234" with the cursor at 1. The watcher regroups it back to "1,234" and the new code puts the cursor at 1, just before the restored comma. The comma comes back, as it does today, but the cursor now sits where the user left it instead of jumping to the end, so a second backspace deletes the "1" as expected. A variant that deleted the digit in front of the comma would be a behaviour change nobody asked for, so I leave it out.

Examples under the new lines: "19,234" typed with the cursor at 2 has two non-comma characters before the cursor, and the result is "19,234" with the cursor at 2. "1,23,567" with the cursor at 4 has three, "1", "2" and "3", and the result is "123,567" with the cursor at 3. Typing at the end still ends at the end. "98,0005" with the cursor at 7 counts six characters, formats to "980,005", and the sixth non-comma character is the last one, so the cursor is at 7. Decimal input works the same way, because "." and the fraction count like digits on both sides.

The class Javadoc and the comment before the selection call have to change. The comment currently justifies moving to the end, and that is no longer what happens except after the leading rules. The error handling stays as it is. Everything new runs inside the existing try, and the catch still re-adds the listener.

A test should check the middle insertion and the middle deletion with the exact cursor values above. It should also check that typing at the end still leaves the cursor at the end, and that ".", "0" and "05" still give "0." and an empty field with the cursor at the end. The existing check that trimCommaOfString returns "98000" after typing must keep passing unchanged, which also confirms that the stored text is the same as before.

@@ -6,7 +6,8 @@
 
 /**
  * Groups the digits of an amount field by thousands while the user types, e.g. 98000 shows as
- * 98,000. Read the value back through trimCommaOfString before parsing it.
+ * 98,000. The cursor stays next to the digit the user typed or deleted, also in the middle of
+ * the amount. Read the value back through trimCommaOfString before parsing it.
  */
 public class NumberTextWatcherForThousand implements TextWatcher {
 
@@ -34,18 +35,30 @@
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
             if (!value.equals("")) {
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > value.length())
+                    cursor = value.length();
+                int keptBeforeCursor = countCharsWithoutComma(value, cursor);
+                boolean replaced = false;
                 // A leading "." becomes "0.", and a leading zero not followed by "." clears the
                 // field, so the amount never starts with a bare zero.
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    replaced = true;
                 }
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
+                    replaced = true;
                 }
                 String str = editText.getText().toString().replaceAll(",", "");
-                editText.setText(getDecimalFormattedString(str));
-                // Regrouping changes the text length, so the cursor is moved back to the end.
-                editText.setSelection(editText.getText().toString().length());
+                String formatted = getDecimalFormattedString(str);
+                editText.setText(formatted);
+                // Regrouping only moves commas, so the cursor goes back behind the same number of
+                // other characters as before. Text replaced by the rules above gets it at the end.
+                if (replaced)
+                    editText.setSelection(formatted.length());
+                else
+                    editText.setSelection(positionAfterCharsWithoutComma(formatted, keptBeforeCursor));
             }
             editText.addTextChangedListener(this);
         } catch (Exception e) {
@@ -92,4 +105,34 @@
             return null;
         return string.replace(",", "");
     }
+
+    /**
+     * Counts the characters other than "," among the first end characters of text.
+     */
+    private static int countCharsWithoutComma(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in text right after its first count characters other than ",", or the
+     * end of text if it holds fewer of them.
+     */
+    private static int positionAfterCharsWithoutComma(String text, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                seen++;
+                if (seen == count)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
